On the receipt detail list, a quantity typed into a row but not yet confirmed disappears whenever the list is redrawn or the row scrolls away, so confirming one product wipes what was entered for another. The "is anything different" answer is also unreliable: it misses a row confirmed from outside until that row is drawn, and it still counts a row that has since been reset. Typed quantities should survive redraws until the row is updated, reset or the list is replaced. The difference answer should always cover exactly the confirmed rows, drawn or not.

Both problems have one cause: the adapter keeps facts about a row in that row's views. The typed quantity exists only in `mEdtProductCount`, and the mismatch is only worked out when a holder is available to read that text from. Redrawing is therefore destructive, and the answer from `getDataIsDifferent` depends on what has been drawn so far.

I start with the typed text. `onBindViewHolder` fills the field from `detail.receivedqty`, or with the `R.string.zero` text when that quantity is empty or formats to zero. Nothing writes the typed text anywhere, because the watcher only checks it against `packedqty`. `updatePosition` and `resetIndexData` both end in `notifyDataSetChanged`, so settling one row refills every row on screen. The holder is also marked not recyclable, so a row that scrolls away comes back in a fresh holder that has never seen the typed text.

Take two rows, both with `packedqty` "10" and an empty `receivedqty`. The user types 8 into the second row, and then `updatePosition(0, "10")` arrives for the first. Today the redraw puts the zero text back into the second field, and the 8 is gone. With the typed text remembered per row, the same redraw puts "8" back, still on the normal card with the gray box, because typing alone confirms nothing.

Now the difference answer. `mDiffPositions` changes only in `checkDataDiff` and `setData`, and `checkDataDiff` runs from the Done/Enter handler or from binding a confirmed row. `updatePosition` sets the flag and the quantity and then waits for a bind to do the comparison. Suppose `updatePosition(30, "7")` is called on a row packed as "10" that is off screen, with no other mismatch. `getDataIsDifferent` returns false until someone scrolls to that row. Even for a visible row, the answer is out of date until the next layout.

The opposite error follows a reset. If the user confirms 7 against "10", the position goes into the set. `resetIndexData` then clears the flag but leaves the set alone, and the bind of an unconfirmed row never calls `checkDataDiff`. `getDataIsDifferent` keeps returning true for a row that is no longer confirmed. After the change, the reset row stops counting immediately.

I replace the flag array, the set and the cached boolean with one small state object per row, held in a map keyed by position. It records whether the row is confirmed, the text typed since then, and the text that Done/Enter confirmed. A row without an entry is simply unconfirmed and shows its `receivedqty`. This makes the three outside calls easy to reason about: `updatePosition` installs a fresh confirmed state, `resetIndexData` removes the state, and `setData` clears the map.

The confirmed text needs a place of its own because the Done/Enter handler does not write `receivedqty`. It passes the text to `mView.inventorySku`, and the stored quantity changes only when `updatePosition` is called. In between, the mismatch has to be judged on what the user confirmed, and a redraw has to show that text too. Writing the typed text straight into `receivedqty` would be shorter, but it would put unsubmitted numbers into the `ContainerReceiptSku` objects, which the container detail screen passes in and probably still uses.

I compute the difference when it is asked for instead of keeping a set up to date. `getDataIsDifferent` walks the rows, skips the unconfirmed ones and compares the rest with `packedqty`. Moving `checkDataDiff` into `updatePosition` and removing the position on reset would fix the two cases above, but it leaves a second copy of the truth to keep in step. It would also go wrong if a caller changed a quantity on a row object and then redrew the list, which today leads to a new comparison at bind. The walk is short, and the container detail screen probably asks for the answer only occasionally.

Narrowing `updatePosition` and `resetIndexData` to `notifyItemChanged` would also protect the other rows from that particular redraw. It does not solve the problem, though, because the container detail screen also calls `notifyDataSetChanged` on the adapter itself, and scrolling would still lose the text. With the state held outside the views, the full redraw stops being harmful, so I leave it as it is.

The comparison itself must not shift. It normalises the text with `NumberUtils.formatInputNumber` and compares by `BigDecimal` value, so 5.0 still equals "5", and an empty confirmed text still counts as different. The stored quantity goes through `UiUtil.centToYuanDeleteZeroString` first, because that is what the field shows and what today's check reads back. One detail changes form: there is no view from which to read `R.string.zero`, so an empty `receivedqty` is compared as "0". That text probably reads 0, and it is worth confirming.

The over-limit path needs care. When 12 is typed against "10", the watcher shows the toast and sets the field to `R.string.null_string`, which calls the same watcher again from inside the first call. If the outer call stored its text last, the rejected 12 would come back on the next redraw. So the text is stored before the check, and the inner call then overwrites it with the replacement text. I store the raw text, not the normalised one, so a half-typed number comes back exactly as the user left it.

Filling the field during a bind must not count as typing. A fresh holder has no watcher yet, but if a holder were ever bound twice, the watcher from the first bind would record the stored quantity as typed text and hide later updates. The holder therefore remembers its watcher, and the bind detaches it before setting the text. The colouring at the end of the bind also becomes simpler: the loop that visits every flag to find the one matching the tag turns into a single check of this row's state.

Some behaviour I keep on purpose. Typing again in a confirmed row does not change its verdict until Done/Enter is accepted again, although the new text now survives a redraw. `updatePosition` still overrides whatever is in that row's field with the quantity it is given, and `resetIndexData` still returns that row to `receivedqty`. One consequence has to be checked in the container detail screen: a confirmed quantity that the view refuses now stays in the field until `resetIndexData` or `updatePosition` is called, where previously any redraw replaced it.

Tests should pin down the state, not the drawing. After `setData`, `updatePosition` with 7 against "10" must make `getDataIsDifferent` true with no bind at all, 10 must make it false, and `resetIndexData` after a mismatch must also make it false. With a real `RecyclerView`, typing 8 into one row and updating another must leave 8 in the field, and typing 12 against "10" must not bring 12 back after a redraw. A new `setData` must forget both typed text and confirmations, since a position may then refer to a different product.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ContainerReceiptSku, in which the user enters a received quantity that is
- * checked against the row's packedqty. setData resets the rows, the per-row confirmation flags and
- * the set of mismatched positions. updatePosition and resetIndexData flip one row's flag and
- * redraw. A row is confirmed by Done/Enter or by updatePosition, and a confirmed row gets a blue
- * card. Its count box turns blue when the entry equals packedqty and red otherwise, and mismatched
- * positions are collected so getDataIsDifferent can report whether any checked row differs.
+ * checked against the row's packedqty. setData replaces the rows and forgets all per-row state.
+ * updatePosition and resetIndexData settle one row and redraw. A row is confirmed by Done/Enter or
+ * by updatePosition, and a confirmed row gets a blue card. Its count box turns blue when the
+ * confirmed entry equals packedqty and red otherwise, and getDataIsDifferent applies the same
+ * comparison to every confirmed row, drawn or not. Text typed but not yet confirmed is kept per
+ * row, so a redraw puts it back.
  */
 package cn.dalvotix.inbound.newcontainerreceipt.adapter
 
@@ -28,6 +29,7 @@
 import cn.dalvotix.libbase.util.NumberUtils
 import cn.dalvotix.libbase.util.UiUtil
 import cn.dalvotix.libbase.widget.view.LeftRightTextView
+import java.math.BigDecimal
 
 /**
  * Description:组板详情的适配器
@@ -39,54 +41,34 @@
      */
     var mCheckPosition = -1
     /**
-     * One flag per row, true once confirmed; indexed by position, so setData must size it to mData
-     * before updatePosition, resetIndexData or a bind reads it.
-     */
-    private lateinit var mCheckPositionList: BooleanArray
-    /**
-     * Cached result of the last checkDataDiff, true while mDiffPositions is not empty.
-     */
-    private var mIsDifferent = false
-    /**
-     * Positions whose entry was last found empty or unequal to packedqty; a set, so checking a row
-     * again never adds it twice.
-     */
-    private val mDiffPositions = HashSet<Int>()
+     * What happened to each row since the last setData, keyed by position; a row without an entry
+     * is unconfirmed and shows its receivedqty.
+     */
+    private val mRowStates = HashMap<Int, RowState>()
     var mData: ArrayList<ContainerReceiptSku> = arrayListOf()
 
     /**
-     * Null or empty input leaves mData empty and the flag array zero-length; non-empty input
-     * clears the focus target and gives every row an unconfirmed flag.
+     * Forgets every confirmation and typed text, since a position may now mean another product.
+     * Null or empty input leaves mData empty; non-empty input also clears the focus target.
      */
     fun setData(data: List<ContainerReceiptSku>?) {
         mData.clear()
-        mDiffPositions.clear()
-        mIsDifferent = false
+        mRowStates.clear()
         if (data != null && data.size > 0) {
             mData.addAll(data)
             mCheckPosition = -1
-            initCheckList(data.size)
-        } else {
-            mCheckPositionList= booleanArrayOf()
         }
         notifyDataSetChanged()
     }
 
-    private fun initCheckList(size: Int) {
-        mCheckPositionList = BooleanArray(size)
-        for (i in mCheckPositionList.indices) {
-            mCheckPositionList[i] = false
-        }
-    }
-
     /**
      * 更新SKU信息
      */
     fun updatePosition(position: Int, qty: String) {
-        // Confirms the row and stores qty; the full redraw makes the bind below paint it blue and
-        // rerun checkDataDiff against packedqty.
-        mCheckPositionList[position] = true
+        // Stores qty and confirms the row. The fresh state holds no typed text, so the redraw shows
+        // qty, and getDataIsDifferent takes the row into account at once, without waiting for a bind.
         mData[position].receivedqty = (qty)
+        mRowStates[position] = RowState(confirmed = true)
         notifyDataSetChanged()
     }
 
@@ -94,9 +76,9 @@
      * 重置某一个位置的状态
      */
     fun resetIndexData(position: Int) {
-        // Unconfirms the row so the redraw shows the normal card and gray box; mDiffPositions is
-        // left unchanged.
-        mCheckPositionList[position] = false
+        // Forgets the row's confirmation and typed text, so the redraw shows receivedqty on the
+        // normal card with the gray box, and getDataIsDifferent no longer counts the row.
+        mRowStates.remove(position)
         notifyDataSetChanged()
     }
 
@@ -110,21 +92,27 @@
         // position's views.
         holder.setIsRecyclable(false)
         val detail = mData[position]
-        // The tag holds the position; the Done/Enter handler and the flag loop read it back to
-        // index mCheckPositionList.
+        // The tag holds the position this holder shows.
         holder.itemView.tag = position
         holder.mTvProductName.text = detail.skuname
         holder.mTvProductCode.text = detail.skubarcode
         holder.mTvProductUnit.text = detail.skuunit
         holder.mLtvProductCount.setRightText(UiUtil.centToYuanDeleteZeroString(detail.packedqty) + detail.skuunit)
-        // An empty received quantity, or one that formats to the R.string.zero text, shows that
-        // zero text instead.
-        if (!TextUtils.isEmpty(detail.receivedqty) && UiUtil.centToYuanDeleteZeroString(detail.receivedqty?:"") != (holder.itemView.context.getString(R.string.zero))) {
+        // The watcher of an earlier bind is detached first, so that filling the field below is not
+        // stored as typing.
+        holder.mCountWatcher?.let { holder.mEdtProductCount.removeTextChangedListener(it) }
+        // Text that has not reached receivedqty yet is shown first. Without it, an empty received
+        // quantity, or one that formats to the R.string.zero text, shows that zero text.
+        val state = mRowStates[position]
+        val pendingText = state?.typedText ?: state?.confirmedText
+        if (pendingText != null) {
+            holder.mEdtProductCount.setText(pendingText)
+        } else if (!TextUtils.isEmpty(detail.receivedqty) && UiUtil.centToYuanDeleteZeroString(detail.receivedqty?:"") != (holder.itemView.context.getString(R.string.zero))) {
             holder.mEdtProductCount.setText(UiUtil.centToYuanDeleteZeroString(detail.receivedqty))
         } else {
             holder.mEdtProductCount.setText(holder.itemView.context.getString(R.string.zero))
         }
-        holder.mEdtProductCount.addTextChangedListener(object : TextWatcher {
+        val countWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -133,21 +121,20 @@
 
             }
 
-            // Normalises the text with NumberUtils.formatInputNumber; if it exceeds packedqty
-            // (compareTo gives 1), e.g. 12 typed against "10", a toast is shown and the field is
-            // set to R.string.null_string, which fires this watcher again.
+            // Stores the raw text before checking it. If it exceeds packedqty (compareToPacked gives
+            // 1), e.g. 12 typed against "10", a toast is shown and the field is set to
+            // R.string.null_string, which fires this watcher again and stores that text instead.
             override fun afterTextChanged(s: Editable?) {
-                var content: String = holder.mEdtProductCount.text.toString()
-                content = NumberUtils.formatInputNumber(content)
-                if (!TextUtils.isEmpty(content)) {
-                    if (java.math.BigDecimal.valueOf(content.toDouble()).compareTo(java.math.BigDecimal(mData[position].packedqty)) == 1) {
-                        UiUtil.showToast(holder.itemView.context.getString(R.string.combine_real_count_big_plan))
-                        holder.mEdtProductCount.setText(holder.itemView.context.getString(R.string.null_string))
-                    }
+                val text = holder.mEdtProductCount.text.toString()
+                rowState(position).typedText = text
+                if (compareToPacked(text, position) == 1) {
+                    UiUtil.showToast(holder.itemView.context.getString(R.string.combine_real_count_big_plan))
+                    holder.mEdtProductCount.setText(holder.itemView.context.getString(R.string.null_string))
                 }
-
-            }
-        })
+            }
+        }
+        holder.mCountWatcher = countWatcher
+        holder.mEdtProductCount.addTextChangedListener(countWatcher)
 
         // Both branches select all; only the highlight colour differs, input-complete colour when
         // focused and white when not.
@@ -176,11 +163,15 @@
             val isKeyboard = actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
             if (isKeyboard) {
                 if (System.currentTimeMillis() - enterTime > 2000) {
-                    // Colours and records the difference first, then confirms the row, closes the
-                    // keyboard, clears the focus target, moves focus to search, and passes sku
+                    // Confirms the row with the text in the field and colours the box, then closes
+                    // the keyboard, clears the focus target, moves focus to search, and passes sku
                     // code, typed text, detail id and position to the view.
-                    checkDataDiff(holder, position)
-                    mCheckPositionList[holder.itemView.tag as Int] = true
+                    rowState(position).apply {
+                        confirmed = true
+                        confirmedText = holder.mEdtProductCount.text.toString()
+                        typedText = null
+                    }
+                    paintCountBox(holder, position)
                     hideSoftKeyboard(holder.mEdtProductCount)
                     mCheckPosition = -1
                     mView.requestSearchFocus()
@@ -196,50 +187,63 @@
             showSoftKeyboard(holder.mEdtProductCount)
         }
 
-        // Visits every flag but acts only where the index equals this row's tag: confirmed gets
-        // the blue card and a fresh difference check, otherwise the normal card and gray box.
-        mCheckPositionList.forEachIndexed { index, confirmed ->
-            if (holder.itemView.tag == index) {
-                if (confirmed) {
-                    holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_blue)
-                    checkDataDiff(holder, index)
-                } else {
-                    holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_normal)
-                    holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_gray)
-                }
-            }
-        }
+        // A confirmed row gets the blue card and a blue or red box, any other row the normal card
+        // and the gray box.
+        if (state?.confirmed == true) {
+            holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_blue)
+            paintCountBox(holder, position)
+        } else {
+            holder.mProductItemBg.setBackgroundResource(R.drawable.wms_bg_combine_product_normal)
+            holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_gray)
+        }
+    }
+
+    /**
+     * Colours the count box of a confirmed row: red when its entry differs from packedqty, blue
+     * when it is equal.
+     */
+    private fun paintCountBox(holder: ReceiptDetailViewHolder, position: Int) {
+        if (isRowDifferent(position)) {
+            holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_red)
+        } else {
+            holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_blue)
+        }
+    }
+
+    /**
+     * Judges the text confirmed by Done/Enter, or receivedqty once updatePosition has stored it.
+     * An empty confirmed text counts as different; an empty receivedqty counts as zero, as the row
+     * shows it.
+     */
+    private fun isRowDifferent(position: Int): Boolean {
+        val receivedqty = mData[position].receivedqty
+        val entry: String? = mRowStates[position]?.confirmedText
+                ?: if (TextUtils.isEmpty(receivedqty)) "0" else UiUtil.centToYuanDeleteZeroString(receivedqty)
+        return compareToPacked(entry, position) != 0
     }
 
     /**
      * Compares by BigDecimal value, so an entry of 5.0 equals packedqty "5" because compareTo
-     * ignores scale; equal gives a blue box and removes the position, and unequal or empty gives
-     * red and adds it.
-     */
-    private fun checkDataDiff(holder: ReceiptDetailViewHolder, position: Int) {
-        var content: String = holder.mEdtProductCount.text.toString()
-        content = NumberUtils.formatInputNumber(content)
-        if (!TextUtils.isEmpty(content)) {
-            if (java.math.BigDecimal.valueOf(content.toDouble()).compareTo(java.math.BigDecimal(mData[position].packedqty))==0) {
-                holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_blue)
-                mDiffPositions.remove(position)
-            } else {
-                holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_red)
-                mDiffPositions.add(position)
-            }
-        } else {
-            mDiffPositions.add(position)
-            holder.mBgProductCount.setBackgroundResource(R.drawable.wms_bg_combine_red)
-        }
-        mIsDifferent = mDiffPositions.isNotEmpty()
+     * ignores scale; null means the entry is empty after NumberUtils.formatInputNumber.
+     */
+    private fun compareToPacked(entry: String?, position: Int): Int? {
+        val content: String = NumberUtils.formatInputNumber(entry ?: "")
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return BigDecimal.valueOf(content.toDouble()).compareTo(BigDecimal(mData[position].packedqty))
+    }
+
+    private fun rowState(position: Int): RowState {
+        return mRowStates.getOrPut(position) { RowState() }
     }
 
     /**
      * 判断数据是否相同
      */
     fun getDataIsDifferent(): Boolean {
-        // Only checkDataDiff and setData (which sets false) change this value.
-        return mIsDifferent
+        // Looks at every confirmed row, whether or not it has been drawn.
+        return mData.indices.any { mRowStates[it]?.confirmed == true && isRowDifferent(it) }
     }
 
     private fun hideSoftKeyboard(view: EditText) {
@@ -253,7 +257,18 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * What the adapter remembers about one row outside its views. typedText is text entered since
+     * the last confirmation; confirmedText is text accepted by Done/Enter that updatePosition has
+     * not stored in receivedqty yet. Null means there is no such text.
+     */
+    private class RowState(var confirmed: Boolean = false) {
+        var typedText: String? = null
+        var confirmedText: String? = null
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and the watcher attached by
+     * the last bind.
      */
     class ReceiptDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTvProductName: TextView = itemView.findViewById(R.id.mTvProductName)
@@ -264,6 +279,7 @@
         var mBgProductCount: LinearLayout = itemView.findViewById(R.id.mBgProductCount)
         var mProductItemBg: LinearLayout = itemView.findViewById(R.id.mProductItemBg)
         var mClickProductCount: LinearLayout = itemView.findViewById(R.id.mClickProductCount)
+        var mCountWatcher: TextWatcher? = null
 
     }
 
